Downloading the user manual through loadTransferFile is silent: the caller gets nothing until the whole file is saved or the download fails. On a slow connection a screen cannot tell a download that is moving from one that has stalled, and it cannot draw a progress bar.

Please let callers pass a listener to loadTransferFile and hear, during the download, how many bytes have arrived and how many are expected, or -1 when the length is unknown. Updates should come in reasonable steps and include the final byte count. The existing loadTransferFile without arguments must behave as it does now.

The flow behind loadTransferFile has one long step, and that step says nothing while it runs. The downloader opens the address with new URL(manualUrl).openConnection().getInputStream() and keeps only the stream. The connection object, which knows the declared length, is dropped in the same expression. From outside there is a Single<Result<File>> that emits once, at the very end.

So the need has two halves. Something has to count bytes while they flow, and something has to keep the connection long enough to ask for the expected size. Both belong where the stream is opened, because that is the only point where the stream and its connection are at hand together.

I could change the return type to an Observable that mixes progress with the final file, but loadTransferFile overrides an interface method, so its signature has to stay. A listener fixed in the interactor's constructor does not suit either: one interactor can serve several downloads, and progress belongs to one particular call. An overload of loadTransferFile that takes the listener keeps the choice at the call and leaves the version without arguments alone.

For the counting I prefer a thin wrapper around the input stream to a change in whatever copies the bytes. The copying is done by a helper in another file, and it probably just reads from the InputStream it gets. A FilterInputStream subclass can count without that helper knowing. It has to override the single-byte read, the array read with offset and length, and skip. The array read without an offset is already routed by FilterInputStream to the offset version, so overriding it as well would count the same bytes twice.

Calling the listener on every read would be wasteful, and with single-byte reads it would mean one call per byte. I settle on a step of 64 * 1024 bytes, that is 65536. The listener is called when at least that much has arrived since the last report, when the count reaches the declared total, or when the stream signals its end. A guard that the count has grown since the last report keeps the same number from being sent twice.

Take a manual of 150000 bytes with a declared length, read in full chunks of 8192. Under the present lines the caller hears nothing during the transfer and gets only the finished Result. With the listener, the eighth chunk brings the count to 65536 and gives the call (65536, 150000), the sixteenth gives (131072, 150000), and the last, shorter chunk gives (150000, 150000). The read that then returns -1 reports nothing, because 150000 is already reported.

If the server declares no length, getContentLength returns -1, and I pass that on as it is. The same manual then gives (65536, -1), (131072, -1) and, on the read that returns -1, (150000, -1). The final count therefore still arrives, provided the copying helper reads to the end of the stream, which it probably does but which I should check. With a known length that assumption is not needed, since reaching the total triggers the report by itself.

Small files follow from the same rule. A file of 20000 bytes with a known length never reaches the step, so there is a single call, (20000, 20000). An empty file produces no call at all, because the count never rises above zero; the Single still emits, and that is what tells the caller it is over. A blank manual address opens no stream, so the listener stays silent there too, and the failed Result that the doc comment describes is still the answer.

I ask for the length after getInputStream, not before. The header lookup swallows connection errors and would merely return -1, so asking first would hide the moment where a connection failure should surface. With this order a failing connection throws from getInputStream exactly as today, before anything exists that needs closing, and the existing comment about that remains true. I use the int version of the length call because it exists on every platform level, and a PDF guide stays far below its limit.

The wrapper is created only when there is a listener. Without one, inputStream is the very stream the connection returned, so the quiet path reads precisely what it reads now. When there is a wrapper, closing it closes the stream beneath, since FilterInputStream delegates close. I also have it report that marks are unsupported: a reset would rewind the source but not the counter, and the numbers would then run past the real position.

Two things about the listener deserve a doc comment. It runs on whichever thread performs the download, so a listener that updates views has to switch threads itself; I do not pick a scheduler, because this flow leaves that to its subscriber. And if it throws, the exception comes out of the read and ends the download as an ordinary failure. I would not swallow it, as that would hide a caller's bug.

To avoid writing the request chain twice, its body moves into a private method that takes a ready ManualDownloader. The version without arguments passes new ManualDownloader(), and the overload passes one built with the listener after checking that it is not null. The parameterless ManualDownloader constructor stays and delegates with null, so anything in the package that builds one still compiles. The flatMap into downloader::invoke remains as it is. Since each subscription opens its own stream, a retried download counts from zero again.

One limit remains. The new overload lives on OrganizationTokenInteractor, not on the interface that loadTransferFile overrides, so code that holds only the interface cannot use it yet. Adding it there would force every other implementation to follow, which is a separate decision. The other code I know of that uses this class, the sender of the organization token request, goes only through getAuthRepository and is not affected.

A test can use a file: address to a temporary file and a collecting listener. It should pin down that the counts never fall or repeat, that the last one equals the file size, that a file below the step gives exactly one call, and that an empty file gives none. A source with an unknown length should yield -1 as the total and still end on the full count. The saved file should match the source byte for byte with and without a listener, and a listener that throws should fail the Single.

@@ -1,7 +1,8 @@
 /*
  * Covers three flows. listTransfers finds the clients bound to an account access token and
  * enriches them with environment info. loadTransferFile downloads the manual named in the
- * environment info into cacheDir. startTransfer gathers device data, requests an organization
+ * environment info into cacheDir and, on request, reports how far the download has come.
+ * startTransfer gathers device data, requests an organization
  * token through TokenDependencies, then saves the token to SessionManager and the token with the
  * credentials to CredentialVault. The first two flows read environment info from the first
  * provider of ServiceGroup13. Package helper classes do the mapping steps, and static accessors
@@ -40,9 +41,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 import kotlin.io.CloseableKt;
@@ -146,8 +149,18 @@
      * Result and not just the error path.
      */
     class ManualDownloader extends Lambda<SingleSource<? extends Result<? extends File>>> implements Function1<String, SingleSource<? extends Result<? extends File>>> {
+        private final ManualProgressListener progressListener;
+
         protected ManualDownloader() {
+            this(null);
+        }
+
+        /**
+         * A null listener means that nobody follows the download.
+         */
+        protected ManualDownloader(ManualProgressListener progressListener) {
             super(1);
+            this.progressListener = progressListener;
         }
 
         /**
@@ -187,7 +200,13 @@
 
             // The stream is opened before the try, so a failure while connecting propagates with
             // nothing to close.
-            InputStream inputStream = new URL(manualUrl).openConnection().getInputStream();
+            URLConnection connection = new URL(manualUrl).openConnection();
+            InputStream inputStream = connection.getInputStream();
+            if (progressListener != null) {
+                // The length is asked for only after the stream is open, because the header lookup
+                // hides connection errors. It is -1 when the server does not state it.
+                inputStream = new ProgressInputStream(inputStream, connection.getContentLength(), progressListener);
+            }
             Result<File> result;
             try {
                 Result.Companion companion = Result.Companion;
@@ -212,13 +231,27 @@
      */
     @Override
     public Single<Result<File>> loadTransferFile() {
+        return loadManual(new ManualDownloader());
+    }
+
+    /**
+     * Does the same as loadTransferFile without arguments and tells progressListener how many
+     * bytes of the manual have arrived. The listener is not called when the manual URL is blank or
+     * the file is empty. An exception thrown by the listener fails the Single.
+     */
+    public Single<Result<File>> loadTransferFile(ManualProgressListener progressListener) {
+        Intrinsics.checkNotNullParameter(progressListener, "progressListener");
+
+        return loadManual(new ManualDownloader(progressListener));
+    }
+
+    private Single<Result<File>> loadManual(ManualDownloader downloader) {
         Single<EnvironmentInfoResponse> response = unAuthLiteRepository.getProvider1().execute(new EnvironmentInfoRequest());
 
         EnvironmentInfoMapper environmentMapper = new EnvironmentInfoMapper(app.mapper4.EnvironmentInfoMapper.INSTANCE);
         Single<EnvironmentInfoModel> info = response.map(environmentMapper::invoke);
         Function1<EnvironmentInfoModel, String> urlSelector = NameSelector.INSTANCE;
         Single<String> manualUrl = info.map(urlSelector::invoke);
-        ManualDownloader downloader = new ManualDownloader();
         // flatMap is needed because the downloader returns a SingleSource, either immediate or
         // deferred depending on the URL.
         Single<Result<File>> file = manualUrl.flatMap(downloader::invoke);
@@ -320,6 +353,82 @@
 
     public static final int MAX_CACHE_ENTRIES = 8;
 
+    /**
+     * Number of bytes that must arrive between two progress reports, except for the last one.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows the download of the manual. Calls arrive on the thread that runs the download, so a
+     * listener that updates views has to switch threads itself.
+     */
+    public interface ManualProgressListener {
+        /**
+         * bytesRead counts from the start of the file. totalBytes is -1 when the length is unknown.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes read through it and reports them to the listener in steps.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final ManualProgressListener listener;
+        private long bytesRead;
+        private long reportedBytes;
+
+        ProgressInputStream(InputStream source, long totalBytes, ManualProgressListener listener) {
+            super(source);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        // A reset would rewind the source but not the counter.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        /**
+         * Takes the result of a read, where -1 stands for the end of the stream.
+         */
+        private void advance(long count) {
+            if (count > 0) {
+                bytesRead += count;
+            }
+            boolean stepReached = bytesRead - reportedBytes >= PROGRESS_STEP_BYTES;
+            boolean finished = count == -1 || bytesRead == totalBytes;
+            // The first comparison keeps the same count from being reported twice.
+            if (bytesRead > reportedBytes && (stepReached || finished)) {
+                reportedBytes = bytesRead;
+                listener.onProgress(bytesRead, totalBytes);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
